When a version or access event is audited for a resource whose type the audit code has no specific MIME type for, nothing is recorded and only an error is logged. Such operations should still be audited under the generic type, with a log message naming the class, so the trail has no gaps.

getMimeTypeForResource starts from DEFAULT_MIME_TYPE and then picks a type by instanceof. A File whose registry lookup gives null keeps the default, but a Resource that matches no branch ends in a RepositoryException whose message is just the class name. In the version handler that lookup sits inside the try, so the exception is logged, the handler returns null and no event exists. The access handler does the lookup before building the identifier, so it stops at the same point. The operation itself has presumably gone through, and the audit trail says nothing about it.

The default is already in mimeTypeString when the last else is reached, so the smallest answer is to leave it there. I could add a branch for each further subtype, but that only moves the gap to the next type somebody introduces. Catching the exception in each handler would repeat the same fallback several times. The class name is still worth having, because it tells a maintainer which type deserves its own MIME type, so I keep it in a warning.

Take a subtype called com.example.Note. Today the lookup throws with the message com.example.Note and the version handler returns null. With the fallback the lookup returns application/octet-stream, a warning names the class, and the handler goes on to build the identifier and record the event. It can still return null if one of those later steps fails. A Topic gives application/x-vnd.spss-repository-topic before and after.

A null input still throws NullPointerException from getClass, so it does not become a nameless event. I leave the throws clause on the method, because MimeTypeRegistry.getMimeType may declare RepositoryException; that would need checking before dropping it. The comments that describe an unsupported type as a failure have to change too. A test should pass an unlisted Resource subtype with a title and an identifier to the version and access handlers and expect a non-null event with the default type, and should also pin the null input case and the Topic type.

@@ -137,9 +137,9 @@
 	 */
 	public AuditEvent handleVersionObjectAuditEvent(ModeledObjectManager manager, Resource input, ParameterPair[] changes, String details)
 	{
-			// The try also covers the MIME lookup and identifier creation, so an unsupported
-			// Resource subtype raises a RepositoryException that is logged here and becomes a null
-			// result; it is not thrown even though the abstract method declares it.
+			// The try also covers the MIME lookup and identifier creation, so a failure in either
+			// is logged here and becomes a null result; it is not thrown even though the abstract
+			// method declares RepositoryException.
 			try
 			{
 				String mimeType = getMimeTypeForResource(input);
@@ -330,8 +330,8 @@
 	{
 		try
 		{
-			// Runs before the identifier is built, so an unsupported resource type fails before
-			// ContentBase is called.
+			// A resource type with no MIME type of its own gets the default here, so the access is
+			// still recorded.
 			String mimeType = getMimeTypeForResource(input);
 			IdentificationSpecifier id = ContentBase.createIdentificationSpecifier(input);
 			return recordEvent(manager,ACCESS_OBJECT_LOCUS,id,mimeType,input.getTitle().getValue(), null, details);
@@ -588,11 +588,12 @@
 	 * Private method to retrieve the MIME type for passed in Resource object.
 	 * @param input The resource
 	 * @return The MIME type string
-	 * @throws RepositoryException if the resource type is not supported
+	 * @throws RepositoryException if the MIME type cannot be determined
 	 */
 	private static String getMimeTypeForResource(Resource input) throws RepositoryException
 	{
-		// The default stays in place for a File whose registry lookup returns null.
+		// The default stays in place for a File whose registry lookup returns null and for a
+		// Resource subtype that has no branch below.
 		String mimeTypeString = AuditManager.DEFAULT_MIME_TYPE;
 
 		if (input instanceof File)
@@ -624,10 +625,10 @@
 		}
 		else
 		{
-			// Any other Resource subtype raises RepositoryException with the class name as its
-			// message; a null input also reaches this branch and throws NullPointerException from
-			// getClass.
-			throw new RepositoryException((IdentificationSpecifier) null,new IllegalArgumentException(input.getClass().getName()).getLocalizedMessage());
+			// Any other Resource subtype keeps the default, application/octet-stream, so that its
+			// event is still recorded; the warning names the class that has no type of its own. A
+			// null input also reaches this branch and throws NullPointerException from getClass.
+			log.warn("No audit MIME type for resource class " + input.getClass().getName() + ", using " + mimeTypeString);
 		}
 
 		return mimeTypeString;
